In the full-size media preview, a video forgets how far it has played. If I watch part of a clip, swipe to a few other pages and come back, it starts from zero again. The same happens when the page is rebound or its holder is recycled and reused. Pages should pause when they leave the screen and pick up where the user left off. This should be tracked per media item, not per list position. A holder that switches between a video and an image page must not keep pointing at views it no longer shows.

In page mode the adapter builds a fresh VideoView in the bind method for every item whose MIME type starts with "video/". It gives the view the item's Uri and a MediaController, stores it on the holder as videoView, adds it to the container and attaches a VideoPreparedListener. Nothing records how far playback got. The only other place that touches the video is onViewRecycled, which calls stopPlayback, disposes the Coil request on mediaState and empties the container.

The framework VideoView is SurfaceView based. When the page is detached from the window its surface is torn down, and the player is released with it. When it is attached again the player is reopened from the start. The adapter has no attach or detach callbacks, so playback silently resets. Whatever VideoPreparedListener does once the clip is prepared (it probably starts or shows it), it only sees a player that begins at zero. Recycling is worse: the VideoView is thrown away and a new one is built on the next bind, with no memory at all.

A concrete case: the user plays a clip to 42000 ms and swipes two pages on, so the page is detached. Today, swiping back reopens the clip at 0. With the new lines the detach callback reads 42000 from getCurrentPosition and stores it under the item's Uri, then pauses the view. The attach callback calls seekTo(42000) before the surface is rebuilt, so the reopened player starts at 42000. If the same page is recycled and later bound again for that item, the new VideoView gets the same seekTo from the bind path.

I key the saved positions by Uri in a HashMap rather than by adapter index. Indices shift whenever mediaItems changes, so an index-keyed table would hand one clip's position to another. The Uri is what identifies the media, and LocalAttachment already exposes it as item.uri. To get from a VideoView back to its Uri in the callbacks, I put the Uri on the view with setTag right after setVideoURI. The holder's fields belong to another class that I do not want to grow for this. The tag on this freshly created VideoView is probably unused elsewhere, but that still has to be checked against VideoPreparedListener.

Reading the position needs care. getCurrentPosition reports 0 whenever the player is not in a playback state. That happens in onViewRecycled, which runs after the view has already been detached and the player released. So I store a position only when it is greater than 0. That way a later read of 0 cannot wipe a value that detach just saved. The opposite case is a clip that ran to its end: position then reaches getDuration. I remove the entry instead of storing it, so the next visit starts from the beginning rather than seeking straight to the end. When the player is not ready, getDuration returns -1 and getCurrentPosition returns 0, so neither branch applies, and nothing changes.

Restoring is a plain seekTo when an entry exists. Before the player is prepared, the framework stores the target and applies it once preparation finishes. Once it is playing, seekTo moves it immediately. Either way one call is correct. Bind and attach both restore. For a newly shown page the two calls set the same value, which is harmless. The bind call covers a holder that is rebound while still attached, because then no attach callback follows.

The release logic that used to live inline in onViewRecycled moves into one helper, releasePage. Both onViewRecycled and the start of the page branch of bind use it. The bind branch previously only emptied the container. If a holder is rebound without a recycle in between, its old VideoView was dropped from the layout without stopPlayback, and its position was lost. Now bind first saves the position, stops the old player, disposes the image request and then empties the container.

The helper also sets videoView and mediaState to null. Today a holder that showed a video and is then bound to an image keeps the old VideoView in videoView. A later recycle calls stopPlayback on a view that is no longer in the layout, and the new detach logic would pause and save from that dead view. Clearing both fields keeps each holder's references equal to what its container shows.

The mode field comment says every non-zero mode is page mode in all four methods, and getItemCount, bind and create all branch on 0 versus the rest. onViewRecycled alone tested case 1. Callers today pass only 0 and 1, so nothing breaks now. Still, a mode of 2 would build page holders that are never released. I switch it to case 0 versus default like the others. The new attach and detach overrides use the same shape, so a thumbnail adapter keeps its current behaviour: nothing happens on attach, detach or recycle. Thumbnails need nothing there because bind rebuilds them completely.

On detach I pause in addition to saving. With a SurfaceView the player is likely released anyway once the surface goes. Pausing makes the intent explicit, though, and stops audio at once rather than whenever the surface callback lands. I do not auto-start on attach. Whether a page starts playing is still up to the MediaController and whatever VideoPreparedListener decides, so that behaviour stays as it is.

Nothing else in bind changes. The image branch, the Coil request with allowHardware(false), the swipe handler and the thumbnail branch stay as they are. The header comment and the mode field comment describe the adapter's lifecycle, so I amend both. They now mention the remembered positions and say that all methods share the zero versus non-zero split. The comment about keeping the VideoView on the holder changes to include the attach callbacks.

The map is per adapter instance, so positions last as long as the page adapter the panel creates. They are not persisted, which fits a transient preview. Entries stay in memory for clips the user has seen; with one Integer per Uri that is negligible.

A test should pin down several things. First, detaching a page that has played to some position and attaching it again seeks to that position. Second, recycling and rebinding the same item restores it, while a different item at the same index does not inherit it. Third, a read of 0 after release leaves a saved value intact. Fourth, reaching the duration clears the entry. Finally, binding an image into a holder that last held a video leaves videoView null, and a holder from a mode other than 0 or 1 is still released on recycle.

@@ -4,7 +4,9 @@
  * a video or show a zoomable image. Both modes take their size from the same list, create bare
  * FrameLayout holders in m, and rebuild a holder's contents from scratch on every bind in k. Page
  * holders keep the VideoView or ZoomImageView they were given, so r can stop playback, call g1.f_2
- * on the image view and then empty the container.
+ * on the image view and then empty the container. Video pages also remember how far each Uri has
+ * played: a page pauses when it leaves the window and resumes from that point when it is attached
+ * or bound again.
  */
 package app.ui2;
 
@@ -15,6 +17,8 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.util.HashMap;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.Coil;
@@ -33,10 +37,16 @@
 public final class MediaGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * 0 selects the thumbnail mode; every other value selects page mode in all four methods.
+     * 0 selects the thumbnail mode; every other value selects page mode in every method.
      */
     public final int mode;
     public final MediaPreviewPanel owner;
+
+    /**
+     * Last known playback position in milliseconds for each video Uri shown in page mode, so a
+     * page that is detached, recycled or rebound resumes where the user left it.
+     */
+    private final HashMap<Uri, Integer> resumePositions = new HashMap<>();
 
     public MediaGridAdapter(MediaPreviewPanel owner, int mode) {
         this.mode = mode;
@@ -59,26 +69,91 @@
 
     /**
      * Only page holders keep views that need releasing here; thumbnail holders get nothing because
-     * k rebuilds them completely.
+     * k rebuilds them completely. Every non-zero mode is page mode, as in the other methods.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         switch (mode) {
-            case 1: {
+            case 0:
+                break;
+            default: {
                 VideoPageHolder vh = (VideoPageHolder) holder;
                 Intrinsics.checkNotNullParameter(vh, "holder");
-                VideoView vid = vh.videoView;
-                if (vid != null) vid.stopPlayback();
-                ZoomImageView iv = vh.mediaState;
-                if (iv != null) CoilUtils.dispose(iv);
-                // Emptying the container drops the old page views, and k creates fresh ones on the
-                // next bind.
-                vh.container.removeAllViews();
-                break;
-            }
-            default:
-                break;
-        }
+                releasePage(vh);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        switch (mode) {
+            case 0:
+                break;
+            default: {
+                VideoView vid = ((VideoPageHolder) holder).videoView;
+                // The player is reopened when the page comes back, so the saved position is
+                // applied again before that happens.
+                if (vid != null) restorePosition(vid);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        switch (mode) {
+            case 0:
+                break;
+            default: {
+                VideoView vid = ((VideoPageHolder) holder).videoView;
+                if (vid != null) {
+                    // A page that leaves the window stops playing; its position is kept so that
+                    // attaching it again continues from the same point.
+                    rememberPosition(vid);
+                    vid.pause();
+                }
+                break;
+            }
+        }
+    }
+
+    private void rememberPosition(VideoView vid) {
+        Object tag = vid.getTag();
+        if (!(tag instanceof Uri)) return;
+        int position = vid.getCurrentPosition();
+        int duration = vid.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A finished clip starts from the beginning next time.
+            resumePositions.remove(tag);
+        } else if (position > 0) {
+            // 0 is reported once the player is released, which must not wipe a saved position.
+            resumePositions.put((Uri) tag, position);
+        }
+    }
+
+    private void restorePosition(VideoView vid) {
+        Object tag = vid.getTag();
+        if (!(tag instanceof Uri)) return;
+        Integer saved = resumePositions.get(tag);
+        if (saved != null) vid.seekTo(saved);
+    }
+
+    private void releasePage(VideoPageHolder vh) {
+        VideoView vid = vh.videoView;
+        if (vid != null) {
+            rememberPosition(vid);
+            vid.stopPlayback();
+        }
+        ZoomImageView iv = vh.mediaState;
+        if (iv != null) CoilUtils.dispose(iv);
+        // Dropping the references keeps a page that becomes an image from still pointing at an
+        // old VideoView, and the reverse.
+        vh.videoView = null;
+        vh.mediaState = null;
+        // Emptying the container drops the old page views, and k creates fresh ones on the
+        // next bind.
+        vh.container.removeAllViews();
     }
 
     @Override
@@ -135,8 +210,10 @@
             // 全画面ページ（動画または画像）
             default: {
                 VideoPageHolder holder2 = (VideoPageHolder) holder;
+                // A holder can be rebound without being recycled first, so whatever page it still
+                // holds is released, and its position saved, before the new one is built.
+                releasePage(holder2);
                 ViewGroup container = holder2.container;
-                container.removeAllViews();
 
                 MediaPreviewPanel panel = owner;
                 LocalAttachment item = (LocalAttachment) panel.mediaItems.get(i);
@@ -149,10 +226,15 @@
                 if (isVideo) {
                     VideoView video = new VideoView(activity);
                     video.setVideoURI(uri);
+                    // The Uri is kept on the view so saved positions are looked up by item rather
+                    // than by adapter index, which shifts when items are removed.
+                    video.setTag(uri);
+                    restorePosition(video);
                     MediaController ctrl = new MediaController(activity);
                     ctrl.setAnchorView(video);
                     video.setMediaController(ctrl);
-                    // The VideoView is kept on the holder so that r can stop its playback later.
+                    // The VideoView is kept on the holder so that r and the attach callbacks can
+                    // pause, resume and stop its playback later.
                     holder2.videoView = video;
                     container.addView(video, new FrameLayout.LayoutParams(-1, -1, 17));
                     video.setOnPreparedListener(new VideoPreparedListener(i, panel, video));
